The history tab tests repeat the same low-level steps in their bodies. The fragment's view is cast to RecyclerView in three places, and the bottom navigation is set back to the dictionary by hand in both tests. Each swipe spells out its callback and direction, and each deletion wait spells out the adapter comparison. This buries the scenario, and a change to the fragment's layout or swipe handling would need matching fixes in several places. Express each of these steps once, so that the tests read as user actions. Every existing check, expected order and wait must stay as it is.

The tests are correct as they stand, but their bodies mix the scenario with the mechanics of driving it. The assumption that the history fragment's view is itself a RecyclerView is written as a cast in three places: in row, before smoothScrollBy, and as the parent passed to createViewHolder. If the fragment ever wraps its list in another layout, all three casts fail, although only one fact has changed. The header comment attributes that assumption to row alone, which already understates how far it spreads.

I will give that fact a single home, a private extension property called recycler on SearchHistoryFragment. A getter is the right form because the second test assigns history more than once, so each access should read the view of whichever fragment it is called on. A RecyclerView stored in a local variable at the top of the test could go stale if the tab's view is recreated. row then becomes a lookup on recycler and keeps its !!, so asking for a position without a laid-out holder still throws. The header comment has to name recycler as the place that relies on the view's type.

Returning to the dictionary is the second repeated step. Both tests assign R.id.navigation_dictionary to bottomNavigation.selectedItemId through a long chain. I will name this step leaveHistoryTab and keep it to that single assignment. It is tempting to make it wait for the dictionary to appear, as a counterpart to historyTab, but that would change what the tests exercise. In the second test the very next step already waits for the log line about the list depth, and the first test goes straight on to its searches. The comment on the helper should say that it does not wait, so nobody assumes otherwise.

The two swipes differ only in the holder they pass. One passes a holder fresh from createViewHolder, which has no adapter position, and the other passes row(1). Both build a SwipeDeleteCallback and call onSwiped with ItemTouchHelper.LEFT. A swipeLeft extension can own the callback and the direction, but it has to accept a RecyclerView.ViewHolder. An Int position would look neater at the call for row(1), yet it could not express the detached holder, and that case is the one showing that a swipe without a position deletes nothing.

The last repetition is the pair of waits after the deletions. Each compares historyAdapter.items with a literal list inside waitUntil. A waitForItems extension taking the expected words as a vararg leaves only those words at the call. The vararg arrives as an array, and in Kotlin an array never equals a list, so the helper must call toList before comparing. Without that conversion the condition could never become true.

Take the swipe on row 1 when the adapter holds take, walk, run. Today the condition compares those items with listOf("take", "run"), is false while walk is present, and becomes true once the items are take, run. With waitForItems("take", "run") the array becomes the same two-element list, so the condition is false and then true at the same moments. Order still counts, because items of run, take would not satisfy it. After the delete button on row 0 is clicked, waitForItems("run") accepts exactly one remaining entry, as the present comparison does.

I will not turn the assertEquals on take, walk, run into a wait. It checks that the order is right as soon as the tab is shown, and polling there would let a late update pass. Only the two comparisons that already sit inside waitUntil go through the new helper.

No new test is needed, since the existing scenario goes through every helper. What has to hold is that the detached swipe still comes before the swipe on row 1. If the detached swipe wrongly removed an entry, the list could not settle on take, run afterwards, so the following wait still guards that case. The helpers stay private to the test class, and everything they call that needs an import is already used here, so the imports do not change.

@@ -3,7 +3,8 @@
  * must show in the history adapter newest first and survive an activity restart. Entries can be
  * removed by a swipe or by a row's delete button, and tapping a row searches again. Every test
  * reaches the tab through historyTab, which switches the bottom navigation and waits for the
- * fragment tagged history to have a view; row relies on that view being the RecyclerView itself.
+ * fragment tagged history to have a view; leaveHistoryTab switches back and does not wait.
+ * recycler relies on the history fragment's view being the RecyclerView itself, and row reads it.
  * closeStarted is called after each test.
  */
 package app.ui.listeners
@@ -49,11 +50,33 @@
     }
 
     /**
+     * Selects the dictionary again. Unlike historyTab this does not wait, so a caller that depends
+     * on an effect of the switch has to wait for that effect itself.
+     */
+    private fun MainActivity.leaveHistoryTab() {
+        binding.bottomNavigation.selectedItemId = R.id.navigation_dictionary
+    }
+
+    /** Read anew on each access, so it is always the current view of the fragment. */
+    private val SearchHistoryFragment.recycler
+        get() = requireView() as RecyclerView
+
+    /**
      * The !! throws when that adapter position has no laid-out holder, so callers ask only for
      * rows already on screen.
      */
-    private fun SearchHistoryFragment.row(position: Int) =
-        (requireView() as RecyclerView).findViewHolderForAdapterPosition(position)!!
+    private fun SearchHistoryFragment.row(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!
+
+    /**
+     * Reports a finished left swipe of the holder. It takes a holder and not a position, so that a
+     * holder without a position can be swiped too.
+     */
+    private fun SearchHistoryFragment.swipeLeft(holder: RecyclerView.ViewHolder) =
+        SwipeDeleteCallback().onSwiped(holder, ItemTouchHelper.LEFT)
+
+    /** Waits until the adapter holds exactly these words in this order. */
+    private fun SearchHistoryFragment.waitForItems(vararg words: String) =
+        waitUntil { historyAdapter.items == words.toList() }
 
     @Test
     fun searchesTypedWithTheHistoryPopupOpenShowAtOnce() {
@@ -61,7 +84,7 @@
         // The fragment is fetched before any search, so the assertion below reads this same
         // instance after searches made from the dictionary tab.
         val history = activity.historyTab()
-        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_dictionary
+        activity.leaveHistoryTab()
         for (word in listOf("walk", "run")) {
             // Focusing the field opens the history popup over the results.
             activity.dictionary().binding!!.searchEditText.requestFocus()
@@ -81,20 +104,20 @@
         // Searching run, walk, then take gives take, walk, run: the latest search comes first.
         assertEquals(listOf("take", "walk", "run"), history.historyAdapter.items)
         // How deep the list was seen is logged when the tab is left.
-        (history.requireView() as RecyclerView).smoothScrollBy(0, 10)
-        first.get().binding.bottomNavigation.selectedItemId = R.id.navigation_dictionary
+        history.recycler.smoothScrollBy(0, 10)
+        first.get().leaveHistoryTab()
         // The step is met only once a log line under tag FA holds LastSawNum, historyTab and
         // contentNum=2 together.
         waitUntil { ShadowLog.getLogsForTag("FA").any { it.msg.contains("LastSawNum") && it.msg.contains("historyTab") && it.msg.contains("contentNum=2") } }
         history = first.get().historyTab()
         // A swipe that ends while the row has no position deletes nothing.
-        history.SwipeDeleteCallback().onSwiped(history.historyAdapter.createViewHolder(history.requireView() as RecyclerView, 0), ItemTouchHelper.LEFT)
+        history.swipeLeft(history.historyAdapter.createViewHolder(history.recycler, 0))
         // createViewHolder above gives a holder that is not attached to the list, so that swipe
         // removed nothing. Swiping row 1, walk, leaves take and run.
-        history.SwipeDeleteCallback().onSwiped(history.row(1), ItemTouchHelper.LEFT)
-        waitUntil { history.historyAdapter.items == listOf("take", "run") }
+        history.swipeLeft(history.row(1))
+        history.waitForItems("take", "run")
         (history.row(0) as SearchHistoryFragment.HistoryViewHolder).deleteButton.performClick()
-        waitUntil { history.historyAdapter.items == listOf("run") }
+        history.waitForItems("run")
         // The first activity is torn down before a new one starts, so the single remaining entry,
         // run, must outlive it.
         first.pause().stop().destroy()
